Turning an ad response into its config goes through these converters on every load, and two spots cost more than they need to. A loading method given as a String that does not exactly match a constant name, such as a lower-case value from the server, is resolved by letting valueOf throw and catching the exception, which builds a stack trace each time. The horizontal and vertical gravity of each control asset are matched by a chain of up to three equals calls. These conversions should be cheap, with exactly the same results as today for every input.

The String branch of toLoadingMethod calls CreativeLoadingMethod.valueOf on the incoming text inside a try block and swallows the IllegalArgumentException. For a name that matches a constant exactly this is fine. For anything else, including the lower-case "stream" that the existing comment uses as its example, valueOf has to build and throw an exception. That means filling in a stack trace, which is far more costly than the conversion is worth. Then the catch drops it and falls through to FullLoad. An ad config is built for every load, and the cache-control value probably often arrives in a form that does not match exactly. So the slow path is likely a common path, not a rare one.

The fix I want is to resolve the name without going through an exception at all. The set of valid names is fixed: it is exactly CreativeLoadingMethod.values(). I can build a map once, in a static initializer, from each constant's name() to the LoadMode3 it converts to. The String branch then becomes one lookup, and a miss gives defaultValue. That is what the catch produces today. Nothing is thrown and nothing is allocated on a miss.

To fill the map I call toLoadingMethod itself with each enum constant. That keeps the switch as the single source of truth for the mapping. I don't want a second table that could drift from it. The call is safe during class initialisation. It takes the CreativeLoadingMethod branch, which never touches the map, so it cannot see the map half built. After the static block the map is only ever read. Class initialisation publishes it safely, and a plain HashMap is enough for concurrent readers.

I also considered checking the string against each constant's name in a loop on every call. That avoids the exception but still costs a linear scan, and it adds a loop next to the switch that would need to stay in sync with it. The precomputed map is simpler and constant-time.

Edge cases need to come out exactly as before. A null argument is already handled before the String branch. Matching stays case-sensitive because HashMap.get uses String.equals, just as valueOf needs the exact constant name. Protobuf enums usually carry an extra UNRECOGNIZED constant. If that is so here, valueOf("UNRECOGNIZED") today returns it and the switch's default sends it to FullLoad. The map holds the same entry with the same value, so the outcome does not change. Every other constant also goes through the same switch to fill the map, so the map agrees with the switch entry for entry. The only new side effect is that loading the class now also initialises CreativeLoadingMethod. That enum is already imported and used by this class, so this should be harmless.

Two example inputs show the difference. Today "PartialLoad" goes through valueOf, returns CreativeLoadingMethod.PartialLoad, and the switch gives LoadMode3.PartialLoad. Afterwards the map lookup returns LoadMode3.PartialLoad directly. Today "stream" throws inside valueOf, the exception is caught, and loadingMethod stays null, so FullLoad is returned. Afterwards get("stream") returns null, and the ternary returns defaultValue, which is FullLoad. The results are the same; only the cost differs.

The second hot spot is the gravity parsing in toTextStyle. That method runs once per control asset, and the config makes three of those per ad: close, countdown and progress. Each axis is resolved by a nested ternary that calls equals up to three times before giving up. A switch on the string computes the hash once, and the hash is cached on the String after the first call. It then does at most one equals against the single candidate in that bucket. Pulling each axis into its own small private method also makes the mapping readable, where today it sits as a deep staircase of ternaries.

The switch must not change behaviour. Switching on a null String throws a NullPointerException. Today that would be caught by the surrounding try and turn the whole style into null, where a null x currently just means no gravity. So the helpers keep the TextUtils.isEmpty guard first and return null for null or empty input, as the ternaries do. The case labels are the same lower-case literals: "center", "left" and "right" for horizontal, and "bottom", "center" and "top" for vertical. The default is null, so "Left" still gives no gravity. The returned values are the same Gravity constants boxed through autoboxing, which uses Integer.valueOf just as the old code did explicitly.

Call order inside toTextStyle stays the same. getX is read and gravityHorizontal set before getY is read and gravityVertical set. Any exception from those getters still escapes into the same try block and still abandons the whole style. The comments that described the matching rules move onto the helpers, reworded to match the code they now sit on. The inline comment in toTextStyle just points to them, so no comment is left describing code that is no longer there.

The imports need java.util.HashMap and java.util.Map for the new field. I leave toLoadConfig alone: it is a plain int switch and one allocation that callers need anyway. The public signatures of toLoadingMethod, toLoadConfig and toTextStyle do not change. MraidAdConfig passes an Object to toLoadingMethod and a ControlAsset to toTextStyle, and both get exactly what they get today.

A test should check that every CreativeLoadingMethod name as a String gives the same LoadMode3 as passing the constant itself. It should also check that "stream", an empty string and an arbitrary word give FullLoad. For gravity, it should check each of the six literals, the wrong-case variants "Left" and "TOP", and empty input, all of which give the same values as before.

@@ -12,7 +12,22 @@
 import io.bidmachine.protobuf.AdExtension;
 import io.bidmachine.protobuf.CreativeLoadingMethod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class MediaConverters {
+
+    /**
+     * Every CreativeLoadingMethod constant name mapped to the LoadMode3 it converts to, built once
+     * so that String input is resolved without calling valueOf and catching its exception.
+     */
+    private static final Map<String, LoadMode3> LOADING_METHODS_BY_NAME = new HashMap<>();
+
+    static {
+        for (CreativeLoadingMethod method : CreativeLoadingMethod.values()) {
+            LOADING_METHODS_BY_NAME.put(method.name(), toLoadingMethod(method));
+        }
+    }
 
     /**
      * Accepts a LoadMode3, returned unchanged, a CreativeLoadingMethod, or that enum's constant
@@ -28,12 +43,10 @@
         if (creativeLoadingMethod instanceof CreativeLoadingMethod) {
             loadingMethod = (CreativeLoadingMethod) creativeLoadingMethod;
         } else if (creativeLoadingMethod instanceof String) {
-            try {
-                // valueOf needs the exact constant name. "Stream" maps to Stream, but "stream"
-                // throws, is caught, and leaves FullLoad.
-                loadingMethod = CreativeLoadingMethod.valueOf((String) creativeLoadingMethod);
-            } catch (IllegalArgumentException ignored) {
-            }
+            // The lookup needs the exact constant name. "Stream" maps to Stream, but "stream" has
+            // no entry and leaves FullLoad.
+            LoadMode3 mode = LOADING_METHODS_BY_NAME.get(creativeLoadingMethod);
+            return mode != null ? mode : defaultValue;
         }
         if (loadingMethod != null) {
             switch (loadingMethod) {
@@ -96,24 +109,9 @@
             style.setLineSpacing(controlAsset.getWidth());
             style.setElevation(controlAsset.getHeight());
             style.scale = (float) controlAsset.getHideafter();
-            String horizontal = controlAsset.getX();
-            // Matching is case-sensitive. Null or empty x gives no gravity, "center", "left" and
-            // "right" map to Gravity constants, and any other string, such as "Left", also gives
-            // null.
-            Integer horizontalGravity = TextUtils.isEmpty(horizontal) ? null :
-                    "center".equals(horizontal) ? Integer.valueOf(Gravity.CENTER_HORIZONTAL) :
-                            "left".equals(horizontal) ? Integer.valueOf(Gravity.LEFT) :
-                                    "right".equals(horizontal) ? Integer.valueOf(Gravity.RIGHT) :
-                                            null;
-            style.gravityHorizontal = horizontalGravity;
-            String vertical = controlAsset.getY();
-            // The vertical mapping follows the same rules with "bottom", "center" and "top".
-            Integer verticalGravity = TextUtils.isEmpty(vertical) ? null :
-                    "bottom".equals(vertical) ? Integer.valueOf(Gravity.BOTTOM) :
-                            "center".equals(vertical) ? Integer.valueOf(Gravity.CENTER_VERTICAL) :
-                                    "top".equals(vertical) ? Integer.valueOf(Gravity.TOP) :
-                                            null;
-            style.gravityVertical = verticalGravity;
+            // Gravity matching is case-sensitive; see toHorizontalGravity and toVerticalGravity.
+            style.gravityHorizontal = toHorizontalGravity(controlAsset.getX());
+            style.gravityVertical = toVerticalGravity(controlAsset.getY());
             style.alpha = controlAsset.getOpacity();
             style.enabled = controlAsset.getOutlined();
             style.height = JsonUtils2.parseColorSafe(controlAsset.getStroke());
@@ -126,4 +124,39 @@
         return null;
     }
 
+    /**
+     * Matching is case-sensitive. Null or empty input gives no gravity, "center", "left" and
+     * "right" map to Gravity constants, and any other string, such as "Left", also gives null.
+     */
+    private static Integer toHorizontalGravity(String horizontal) {
+        if (TextUtils.isEmpty(horizontal)) return null;
+        switch (horizontal) {
+            case "center":
+                return Gravity.CENTER_HORIZONTAL;
+            case "left":
+                return Gravity.LEFT;
+            case "right":
+                return Gravity.RIGHT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The vertical mapping follows the same rules with "bottom", "center" and "top".
+     */
+    private static Integer toVerticalGravity(String vertical) {
+        if (TextUtils.isEmpty(vertical)) return null;
+        switch (vertical) {
+            case "bottom":
+                return Gravity.BOTTOM;
+            case "center":
+                return Gravity.CENTER_VERTICAL;
+            case "top":
+                return Gravity.TOP;
+            default:
+                return null;
+        }
+    }
+
 }
